Tapping the bottom button on the monthly profit detail screen ("我已付款" or "确认收款") sends the settlement request at once. A stray tap can mark money as paid or received, and the screen then restarts with the new status. There is no chance to check who the other party is or how much is involved. A payer who has not attached any evidence images gets no warning either. The button should first ask the viewer to confirm, naming the other party and the amount, and should only send the request after an explicit yes.

Today `sure()`, which is bound to `R.id.tvBottom`, branches on `isWaitPay` and calls either `addPayEvidence()` or `receiveProfitMoney()` straight away. Both send the current `mEx.profitDetailId` to the server. On a successful result, `changeSuccess()` restarts the screen. Nothing stands between the tap and the request. These are settlement actions that move the record to a new status, so one accidental tap has consequences the viewer cannot undo from this screen.

The fix belongs in `sure()`. It should show a dialog and run the existing branch only from the positive button. I want to keep `addPayEvidence()` and `receiveProfitMoney()` unchanged. Their request bodies, toasts and the restart behaviour stay exactly as they are, and only the moment they are called moves behind the confirmation. I am using the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports but no new library. Using the appcompat dialog would also work, but it is probably not referenced anywhere in this file, and the platform one is enough for a title, a message and two buttons.

The dialog should state what the header already shows: the other party's name and the amount. The header builds these inline in `setDetail`. The amount is `String.valueOf(ex.memberProfitMoney / 100)`, and the name is `TextUtils.isEmpty(ex.relationMemberUserName) ? ex.relationMemberNickName : ex.relationMemberUserName`. If I copied those expressions into the dialog, the two places could drift apart. So I am pulling them into two small private helpers that take a `ListResult.Ex`, and `setDetail` will call them too. The existing comment about `TextUtils.isEmpty` treating null and "" alike moves onto the name helper, so it stays true. The header text for a given `ex` stays exactly what it is today.

For the payer, the message reads "确认已向{name}支付{money}元？". For the receiver it reads "确认已收到{name}的{money}元？". The title follows the same flag, "确认付款" or "确认收款". When `isWaitPay` is true and `imageAdapter.getDataList()` is empty, a second line reminds the payer that no evidence has been uploaded. I am deliberately not blocking the submission in that case. The current code allows sending an empty `settleEvidences` list, and the server may accept that, so refusing would change behaviour rather than add a safeguard. The negative button "取消" passes a null listener, which simply dismisses the dialog and sends nothing.

Take an example where `memberProfitMoney` is 12345, `relationMemberUserName` is "" and `relationMemberNickName` is "小明". If the field is an integer type, as it probably is, both today's header and the new one show "123" and "小明". Today a tap by the payer posts immediately. With the change, the dialog says "确认已向小明支付123元？", followed by "您尚未上传付款凭证。" if no image has been uploaded yet. Only "确定" posts. With `isWaitPay` false and the same data, the dialog asks "确认已收到小明的123元？".

Both helpers read `mEx` when the dialog is built, just as the two action methods already read it. The button only becomes visible through `setDetail`, which runs in `dealListData` right after `mEx` is assigned from a page-1 response. So the dialog does not introduce a new way to reach a null `mEx`. I am not adding a null guard here, because that is a separate concern from this feature.

The generated view binding calls `target.sure()` on the click, and that call keeps working because the method's name and signature stay the same. The restart intent in `changeSuccess()` and the extras it copies are untouched. Any other screen that opens this activity does so with the same extras as before, so nothing outside this file needs to change.

A test should check three things. Tapping the bottom button shows the dialog and sends no request. Cancelling sends nothing. Confirming calls exactly the endpoint matching `isWaitPay` with the same body as before. It should also confirm that the evidence reminder appears only for the payer and only while the uploaded image list is empty. Finally, it should check that the header amount and name are unchanged for user names that are null, empty and present.

@@ -10,6 +10,8 @@
 package com.valvitor.mjy.ui.activities.bonus;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -375,11 +377,10 @@
 		tvProfit.setTextColor(color);
 		tvBottom.setVisibility(isBotVisible ? View.VISIBLE : View.GONE);
 		tvBottom.setText(botText);
-		tvProfitMoney.setText(String.valueOf(ex.memberProfitMoney / 100));
+		tvProfitMoney.setText(getProfitMoneyText(ex));
 		tvMonth.setText(DateUtils.getMonth(ex.month) + "月");
 		tvProfitType.setText(getProfitType(ex.profitType));
-		// TextUtils.isEmpty treats null and "" alike, so either falls back to the nickname.
-		tvUserName.setText(TextUtils.isEmpty(ex.relationMemberUserName) ? ex.relationMemberNickName : ex.relationMemberUserName);
+		tvUserName.setText(getRelationMemberName(ex));
 		tvPhone.setText(ex.relationMemberPhone);
 	}
 
@@ -396,13 +397,40 @@
 
 	@OnClick(R.id.tvBottom)
 	public void sure() {
-		// isWaitPay decides the action: the payer submits evidence, the other side confirms
-		// receipt.
+		// Both actions change the settlement status, so the viewer confirms first. isWaitPay
+		// decides the action: the payer submits evidence, the other side confirms receipt.
+		new AlertDialog.Builder(this)
+				.setTitle(isWaitPay ? "确认付款" : "确认收款")
+				.setMessage(buildConfirmMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isWaitPay) {
+							addPayEvidence();
+						} else {
+							receiveProfitMoney();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Names the other party and the amount; the payer is also reminded when no evidence image has
+	 * been uploaded, though submitting without one is still allowed.
+	 */
+	private String buildConfirmMessage() {
+		String name = getRelationMemberName(mEx);
+		String money = getProfitMoneyText(mEx);
 		if (isWaitPay) {
-			addPayEvidence();
-		} else {
-			receiveProfitMoney();
-		}
+			String message = "确认已向" + name + "支付" + money + "元？";
+			if (imageAdapter.getDataList().size() == 0) {
+				message += "\n您尚未上传付款凭证。";
+			}
+			return message;
+		}
+		return "确认已收到" + name + "的" + money + "元？";
 	}
 
 	/**
@@ -459,6 +487,20 @@
 	}
 
 	/**
+	 * Amount shown in the header and in the confirm dialog.
+	 */
+	private String getProfitMoneyText(ListResult.Ex ex) {
+		return String.valueOf(ex.memberProfitMoney / 100);
+	}
+
+	/**
+	 * TextUtils.isEmpty treats null and "" alike, so either falls back to the nickname.
+	 */
+	private String getRelationMemberName(ListResult.Ex ex) {
+		return TextUtils.isEmpty(ex.relationMemberUserName) ? ex.relationMemberNickName : ex.relationMemberUserName;
+	}
+
+	/**
 	 * Any type other than 1, 2 or 3 gets the label for type 1.
 	 */
 	private String getProfitType(int type) {
